A browse pane is meant to capture every input of one browse section and replay it on later invocations, but it only holds on to the caller's collection objects. If the caller clears, refills or reuses the items list, the recent items, the lists, or the label and extra maps after building the pane, the next replay renders the changed contents instead of the section that was captured. Each pane should keep the collection contents it was built with. Its public collection fields will then hold their own copies instead of the caller's objects. Null collections should still be passed on as null.

The class stores twenty-three constructor arguments in final fields. Each time `h` runs it hands twenty-two of them, plus the composer and a changed value built from `flags | 1`, to `BrowseComponents.renderSection`. The header describes this as capturing every input of one browse section and replaying it. For most arguments that description holds. For the five collection arguments it does not. `items` and `recentItems` are `ArrayList`s, `lists` is a `List`, and `labels` and `extras` are `Map`s, and the constructor stores the caller's own instances.

`final` fixes which object a field points at. It does not fix what that object contains. A caller that builds a pane and then keeps using the same buffer, for example clearing `items` to load the next page, changes what every later replay of this pane renders. The pane then stops replaying the section it was built for. It shows whatever the shared instances hold when `h` happens to run. The cause lies entirely in the constructor's plain assignments for those five parameters.

The fix is to take a snapshot in the constructor. `items` and `recentItems` get a new `ArrayList` over the same elements. `lists` also gets a new `ArrayList`, which fits its declared `List` type and keeps element order. `labels` and `extras` get a new `LinkedHashMap`. I chose `LinkedHashMap` over `HashMap` because it keeps the source map's iteration order at copy time, so anything in `renderSection` that walks the labels in order probably sees the same order as before. The copies are shallow. Element and value objects are shared, because the weakness is about reuse of the containers, not about changing the items themselves.

I am not wrapping the copies in unmodifiable views. That would make any write that `renderSection` does to its arguments start throwing, and it is not clear yet whether it does any. A plain copy keeps every current operation working. I am also copying at construction rather than inside `h`. Copying in `h` would capture the contents at replay time, which is exactly the wrong moment, and it would hand `renderSection` a new instance on every call. Copying once means every replay of one pane gets the same instances with the captured contents.

Null needs care. `new ArrayList(null)` and `new LinkedHashMap(null)` both throw. Today a null collection is stored and forwarded as null without complaint, and that has to keep working. Each copy helper therefore returns null for a null source. I keep the helpers private and static, next to `h`, so the public constructor signature and field names stay exactly as they are.

Some things change in ways a caller could notice, and the task should say so. The public fields `items`, `recentItems`, `lists`, `labels` and `extras` no longer point to the caller's objects, so an identity comparison against the argument now fails. A `lists` argument of another `List` class arrives in `renderSection` as an `ArrayList`. A sorted map such as a `TreeMap` arrives as a `LinkedHashMap` with the same iteration order, but its lookups use `equals` instead of the original comparator. If `renderSection` writes into one of these collections, the caller no longer sees that write. I expect nothing depends on that, but it still has to be checked. The header comment also needs a sentence about the copying, since its claim that the pane captures every input is only true once this is in place.

Here is one example. A caller passes an `items` list holding A and B, builds the pane, then clears that list and adds C before `h` runs. With the present lines, `renderSection` receives a list holding only C. With the new lines it receives a list holding A and B, while the caller's list still holds C. A second example is a pane built with `labels` set to null. It forwards null today and it still forwards null afterwards. Nothing else in `h` changes: `flags` 6 still becomes a changed value derived from 7, and the return value is still `L3.n_2.a`.

A test should build a pane from mutable collections and then change each one. It should check that the pane's fields and the arguments passed to `renderSection` keep the original contents, and that map iteration order matches the source. It should also build a pane with every collection argument null and confirm that construction succeeds and that nulls are forwarded.

@@ -2,11 +2,15 @@
  * Captures every input of one browse section and, when invoked with a composer, replays them into
  * BrowseComponents.renderSection. The constructor stores twenty-three values, and every field is
  * final. h passes twenty-two of them to renderSection in constructor order, together with the
- * composer and a changed value derived from flags, then returns L3.n_2.a.
+ * composer and a changed value derived from flags, then returns L3.n_2.a. The collection arguments
+ * (items, labels, recentItems, lists and extras) are copied when the pane is built, so every replay
+ * sees the contents they had at construction even if the caller later changes or reuses them. The
+ * other values are stored as given.
  */
 package app.xtream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +55,15 @@
         this.flagSecond = flagSecond;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
-        this.items = items;
-        this.labels = labels;
+        // Snapshot the collections so a later replay renders what was captured here, not whatever
+        // the caller has since put into the same instances.
+        this.items = copyArrayList(items);
+        this.labels = copyMap(labels);
         this.repository = repository;
-        this.recentItems = recentItems;
+        this.recentItems = copyArrayList(recentItems);
         this.feedSelection = feedSelection;
-        this.lists = lists;
-        this.extras = extras;
+        this.lists = copyList(lists);
+        this.extras = copyMap(extras);
         this.flag = flag;
         this.onSelectFirst = onSelectFirst;
         this.onSelectSecond = onSelectSecond;
@@ -81,4 +87,27 @@
         BrowseComponents.renderSection(this.category, this.uiState, this.catalogRepository, this.config, this.flagFirst, this.flagSecond, this.onPrimaryAction, this.onSecondaryAction, this.items, this.labels, this.repository, this.recentItems, this.feedSelection, this.lists, this.extras, this.flag, this.onSelectFirst, this.onSelectSecond, this.onSelectThird, this.onSelectFourth, this.onSelectFifth, this.onSelectSixth, composer, changed);
         return L3.n_2.a;
     }
+
+    /**
+     * Returns a new ArrayList holding the current elements of source, or null when source is null.
+     */
+    private static ArrayList copyArrayList(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Returns a new list holding the current elements of source in the same order, or null when
+     * source is null.
+     */
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Returns a new map holding the current entries of source in its iteration order, or null
+     * when source is null.
+     */
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
 }
